The trailing slot for settings rows can show a granted check for usage access (kind 1) or for notifications (kind 2), but never for both together. A summary row that should confirm that all permissions are set up has no kind to use. Today kind 5 falls into the default branch and shows the pro badge to locked users, which means nothing on such a row. I want a kind that shows the same amber granted icon only once both permissions are granted, and nothing otherwise. Existing kinds must look and behave exactly as they do now.

The class is a two-argument function that fills a small trailing slot from `BlockerViewModel` flags, and `kind` picks the behaviour. Kinds 0, 3 and anything that reaches `default` show `ScreenComposables.proBadge` while `state.pro.unlocked` is false. Kind 1 draws the granted icon in `ColorPalette.colorAmber` when `usageAccess` is true, and kind 2 does the same for `notifAllowed`. Every branch starts with the same skip check: when the low two bits of the second argument equal 2 and `composer.x()` returns true, it calls `composer.N()` and draws nothing.

What is missing is a way to show "all set" on one row. The dashboard builds its trailing slots by passing kinds 0 through 4 with the shared `state`. There is no kind tied to both permission flags. Any number above 3 goes to `default`, so passing 5 today would show the pro badge to locked users and nothing to unlocked users. That is wrong for a permission summary.

I could add a `case 5` that copies the body of kind 1 and changes its condition to `usageAccess && notifAllowed`. That would make three near-identical blocks, each with its own composer variable, skip check and icon call. Kinds 1 and 2 already differ only in the flag they read. The better way is to move that shared body into one private static helper, `grantedSlot`. It takes the composer, the raw second argument and the granted boolean. Kinds 1, 2 and the new kind each become a single call that differs only in the boolean. The skip path and the icon call then sit in one place, so the three kinds cannot drift apart.

I keep the helper's control flow identical to the current branches. It runs the skip check first, then calls `N()` and returns `Unit.INSTANCE`. If the check fails and `granted` is true, it calls `I.j_2.a(48, 4, ColorPalette.colorAmber, composer, null, null, DataSize.getGrantedIcon())` with the same arguments. In every path it returns `Unit.INSTANCE`. Kind 2 used an `else` block and kind 1 a bare `else return`, but both return the same value, so merging them changes nothing. The cast of `obj` to `L.o_2` now happens at the call site, and a wrong argument type still fails the same way. The cast of the second argument to `Number` now happens inside the helper, so it is now evaluated after the flag passed as `granted` has been read. The comments on kinds 1 and 2 stay next to their calls, so they remain accurate.

I add a public constant, `KIND_ALL_PERMISSIONS = 5`, so callers can name the kind instead of passing a bare number. Its value has to be 5, not 4: kind 4 is the export row and depends on the default branch for its pro badge, so it must keep reaching that branch. The header comment also lists the per-kind behaviour. Because kind 5 leaves the default branch, I extend the header to describe the new kind so the comment stays true.

The new kind does not check `state.pro.unlocked`. Permission state has nothing to do with the pro unlock, and kinds 1 and 2 ignore it too. A locked user with both permissions granted therefore sees the amber icon on a kind-5 row, just as they would on kind 1 and kind 2 rows.

Some examples. With kind 5, `usageAccess` true, `notifAllowed` false, `pro.unlocked` false and a second argument of 0, the current code falls into `default` and draws the pro badge. The new code passes `false` to `grantedSlot` and draws nothing. With both flags true and a second argument of 0, the current code still draws only the badge, or nothing if pro is unlocked. The new code draws the amber granted icon. With a second argument of 2 and `composer.x()` true, both versions call `N()` and draw nothing, whatever the flags.

For kinds 1 and 2 nothing should change visibly. Kind 1 with `usageAccess` false and a second argument of 0 draws nothing before and after. Kind 2 with `notifAllowed` true draws the amber icon before and after, through the same call with the same first six arguments.

The other kinds are untouched. Kinds 0 and 3 keep their own blocks, and kind 4 still reaches `default`, so the dashboard rows that pass 0, 1, 2, 3 and 4 get exactly what they get today. No caller has to change. A summary row would opt in by passing the new constant together with the shared state.

A test should invoke kind 5 with a fake composer for all four combinations of the two flags and assert that the icon call happens only when both are true. It should also cover a second argument whose low two bits equal 2, with `x()` returning true, and check that `N()` is called and nothing is drawn. Regression cases for kinds 1 and 2 should confirm they draw under the same conditions as before. A case for kind 4 should confirm it still shows the pro badge only while pro is locked.

@@ -2,7 +2,9 @@
  * Fills a small trailing slot for settings rows from BlockerViewModel flags. Kinds 0, 3 and the
  * default kind all show ScreenComposables.proBadge while state.pro.unlocked is false. Kind 1 shows
  * the granted icon in amber when usageAccess is true, and kind 2 does the same when notifAllowed
- * is true. In every other case nothing is emitted.
+ * is true. Kind 5 (KIND_ALL_PERMISSIONS) shows the same icon only when both usageAccess and
+ * notifAllowed are true, for rows that summarize permission setup. In every other case nothing
+ * is emitted.
  */
 package app.privacy.ui;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSectionLambda implements Function2 {
+    // Kind for a summary row that confirms every permission is granted. Kept clear of kind 4,
+    // which relies on the default branch.
+    public static final int KIND_ALL_PERMISSIONS = 5;
+
     public final int kind;
     public final BlockerViewModel state;
 
@@ -37,32 +43,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                L.o_2 composer2 = (L.o_2) obj;
-                if (((((Number) obj2).intValue()) & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                else if (this.state.usageAccess) {
-                    // The icon appears only after usage access is granted, so an ungranted state
-                    // shows no trailing content.
-                    I.j_2.a(48, 4, ColorPalette.colorAmber, composer2, null, null, DataSize.getGrantedIcon());
-                    return Unit.INSTANCE;
-                }
-                else return Unit.INSTANCE;
+                // The icon appears only after usage access is granted, so an ungranted state
+                // shows no trailing content.
+                return grantedSlot((L.o_2) obj, obj2, this.state.usageAccess);
             }
             case 2: {
-                L.o_2 composer3 = (L.o_2) obj;
-                if (((((Number) obj2).intValue()) & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    return Unit.INSTANCE;
-                } else if (this.state.notifAllowed) {
-                    // Same icon and color as kind 1, but driven by notifAllowed.
-                    I.j_2.a(48, 4, ColorPalette.colorAmber, composer3, null, null, DataSize.getGrantedIcon());
-                    return Unit.INSTANCE;
-                }
-                else {
-                    return Unit.INSTANCE;
-                }
+                // Same icon and color as kind 1, but driven by notifAllowed.
+                return grantedSlot((L.o_2) obj, obj2, this.state.notifAllowed);
             }
             case 3: {
                 L.o_2 composer = (L.o_2) obj;
@@ -74,6 +61,11 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            }
+            case KIND_ALL_PERMISSIONS: {
+                // Summary row: the icon appears only once both usage access and notifications are
+                // granted, so a partially set-up device shows no trailing content.
+                return grantedSlot((L.o_2) obj, obj2, this.state.usageAccess && this.state.notifAllowed);
             }
             default: {
                 L.o_2 composer = (L.o_2) obj;
@@ -88,4 +80,18 @@
             }
         }
     }
+
+    // Shared body of the permission kinds: skip when the composer asks to, otherwise draw the
+    // amber granted icon only when granted is true.
+    private static Object grantedSlot(L.o_2 composer, Object obj2, boolean granted) {
+        if (((((Number) obj2).intValue()) & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        else if (granted) {
+            I.j_2.a(48, 4, ColorPalette.colorAmber, composer, null, null, DataSize.getGrantedIcon());
+            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
 }
